A bean can only be saved and loaded reliably if its fields are strings, dates, ints, longs, floats or doubles. A boolean field with the usual isXxx getter cannot be read at all. Boolean, short, byte, char, BigDecimal, BigInteger and enum values are written as text, but loading them fails. A null date is written as the text null, and loading that row fails too.

Whatever getFieldValues writes for these fields should load back through setFieldValue. Text already stored, generated column types and results for fields that load today must stay as they are.

The two halves of this mapper do not agree on which field types they support. getFieldValues accepts almost anything, because every value ends up in String.valueOf. setFieldValue picks a cursor getter for a handful of types and hands everything else to the setter as a plain String. So a bean can be written without complaint and then be impossible to load, which is the worst time to find out.

Take a field of type short holding 5. The writing side puts "5" in the map. On the way back the type matches none of the numeric or date branches, so val becomes the String "5" and m.invoke passes it to a setter whose parameter is short. Reflection does not parse strings, so that call throws IllegalArgumentException. The same happens with byte, char, boolean, BigDecimal, BigInteger and any enum.

Boolean has an earlier problem as well. The getter is looked up only as "get" plus the capitalised field name. A boolean field called active with the customary isActive method makes getMethod look for getActive, and NoSuchMethodException ends the whole call, so none of the bean's fields are returned. I want getXxx to remain the first choice, since beans that have it work today, with isXxx tried only afterwards and only for boolean and Boolean fields.

Dates have a quieter version of the same mismatch. A null Date skips the formatting and reaches String.valueOf, so the map holds the four-letter text null. The loading branch guards against a real null column with isNull, but a column holding that text is not null. It goes to sdf.parse, which throws ParseException. The guard covers rows written by some other route and misses the ones this class produces.

One obvious fix would be to change the writing side: leave null out of the map, or store booleans as 1 and 0. I reject that because it changes what is stored and what callers receive. CommunictionHistoryBuilder and DBManager both call getFieldValues and setFieldValue, and they probably pass the strings on to the database. Existing rows would still hold the old text anyway, so the reader has to understand it in any case.

So the work belongs on the loading side. The cursor branches for double, float, int and long stay, since they already yield the right types. Everything else, dates included, is fetched as text and given to one private helper, parseText, that turns it into a value of the field's type. I keep the isNull check in front of getString, because Android leaves the behaviour of getString on a null column to the cursor implementation.

The helper first decides whether it knows the type. If it does not, it returns the text untouched. That matters for String fields: a stored "null" there might be a genuine word, and today it arrives as that word, so it must keep doing so. It also matters for a field declared as Object, whose setter happily takes a String at present. Only types that need parsing get the special reading of null.

For the parsed types, a missing column value and the text null both mean no value. Wrappers, dates, big numbers and enums then get null. A primitive setter cannot accept null through reflection, so the four primitives that reach this point get their Java defaults: false, zero for short and byte, and the zero character for char. An Integer column holding null still goes through getInt exactly as before; I leave it alone because it loads without an exception today and changing its result is a different question.

Enums need some care. String.valueOf uses toString, and an enum may override that, so Enum.valueOf could miss text that this class itself wrote. Switching the writer to name() would alter the stored text. Instead I compare the column text with String.valueOf of each constant, which mirrors the writer precisely. If nothing matches, an IllegalArgumentException names the enum type and the text, which is more helpful than the reflection mismatch and has the same exception type. Two constants with identical toString results cannot be told apart, and the first one wins.

Booleans are written as "true" or "false", and I parse those. I also accept "1" as true, because SQLite has no boolean type and integers are the common convention for rows inserted by other code; Boolean.parseBoolean alone would turn such a row silently into false. For char I take the first character, and treat an empty string as the zero character, which is what an unset char field holds. Short, byte and the big numbers use their own parsing, so malformed text raises NumberFormatException.

Column types in getSQLType stay as they are. The newly loadable types already fall into VARCHAR, and that suits them: text affinity keeps a BigDecimal such as 1.50 with its trailing zero, whereas a numeric column would be free to normalise it. Tables that already exist therefore match newly generated ones. A comment at that branch is worthwhile, since a later reader might be tempted to turn short into INTEGER without noticing that the values travel as text.

Two examples show the difference. With active set to true and only isActive present, getFieldValues throws NoSuchMethodException today; afterwards the map holds active as "true", and setFieldValue passes Boolean.TRUE to setActive where it would now pass the String "true" and fail. With a null Date, the map holds "null" both before and after, but loading goes from a ParseException to calling the setter with null. A stored date like 2020-01-02 03:04:05 is still parsed by the same formatter.

Some things remain outside the aim. A boolean field that is itself called isActive still needs getIsActive or isIsActive and setIsActive, because names are derived from the field. Arrays still go through String.valueOf, which does not preserve their contents, so I make no attempt to read them. One small visible shift is that a boolean field with neither getter still raises NoSuchMethodException, but its message names the isXxx method, since that lookup comes last.

A test should write a bean with one field of each added type, feed the resulting strings through a cursor such as MatrixCursor, and compare the loaded values. It should repeat that with every wrapper, date and enum null, and with null columns under primitive fields. It should also pin an enum with an overridden toString, a boolean column holding "1", a String field holding the word null, and unknown enum text failing with IllegalArgumentException. Finally, the generated table statement for such a bean should still say VARCHAR for these fields.

@@ -4,7 +4,9 @@
  * getFieldValues reads each field through its getter into strings, setFieldValue fills each setter
  * from the cursor column of the same name, and createTableByBean emits a CREATE TABLE statement
  * with one column per field. Dates use the same yyyy-MM-dd HH:mm:ss pattern when written and
- * parsed, so they round-trip, and every public method is synchronized on the class.
+ * parsed, so they round-trip. Boolean, short, byte, char, BigDecimal, BigInteger and enum fields
+ * are held as text, which setFieldValue turns back into the field's type. Every public method is
+ * synchronized on the class.
  */
 package com.galnovex.elx.util;
 
@@ -13,6 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +37,89 @@
 	      byte[] items = fildeName.getBytes();  
 	      items[0] = (byte) ((char) items[0] - 'a' + 'A');  
 	      return new String(items);  
+	}
+	/**
+	 * 获取属性的get方法（布尔类型也可使用is开头的方法）
+	 * @param targetClass
+	 * @param field
+	 * @return
+	 * @throws Exception
+	 */
+	private static Method getGetter(Class<?> targetClass,Field field) throws Exception{
+		String methodName=getMethodName(field.getName());
+		Class<?> type=field.getType();
+		try {
+			return targetClass.getMethod("get"+methodName);
+		} catch (NoSuchMethodException e) {
+			// Only boolean fields may name their getter isXxx.
+			if(type!=boolean.class&&type!=Boolean.class){
+				throw e;
+			}
+			return targetClass.getMethod("is"+methodName);
+		}
+	}
+	/**
+	 * 获取空值对应的属性值（基本类型不能为null）
+	 * @param type
+	 * @return
+	 */
+	private static Object getNullValue(Class<?> type){
+		if(type==boolean.class){
+			return Boolean.FALSE;
+		}else if(type==short.class){
+			return Short.valueOf((short) 0);
+		}else if(type==byte.class){
+			return Byte.valueOf((byte) 0);
+		}else if(type==char.class){
+			return Character.valueOf((char) 0);
+		}
+		return null;
+	}
+	/**
+	 * 将数据库中的文本转换为属性类型的值
+	 * @param text
+	 * @param type
+	 * @param sdf
+	 * @return
+	 * @throws Exception
+	 */
+	private static Object parseText(String text,Class<?> type,SimpleDateFormat sdf) throws Exception{
+		boolean isBoolean=type==boolean.class||type==Boolean.class;
+		boolean isShort=type==short.class||type==Short.class;
+		boolean isByte=type==byte.class||type==Byte.class;
+		boolean isChar=type==char.class||type==Character.class;
+		boolean isBig=type==BigDecimal.class||type==BigInteger.class;
+		// Strings and unknown types take the text as it stands, even when it reads null.
+		if(!isBoolean&&!isShort&&!isByte&&!isChar&&!isBig&&type!=Date.class&&!type.isEnum()){
+			return text;
+		}
+		// getFieldValues writes a null value as the text null.
+		if(text==null||"null".equals(text)){
+			return getNullValue(type);
+		}
+		if(type==Date.class){
+			return sdf.parse(text);
+		}else if(isBoolean){
+			// Rows inserted by other code may hold 1 for true.
+			return Boolean.valueOf("1".equals(text)||Boolean.parseBoolean(text));
+		}else if(isShort){
+			return Short.valueOf(text);
+		}else if(isByte){
+			return Byte.valueOf(text);
+		}else if(isChar){
+			return Character.valueOf(text.length()==0?(char) 0:text.charAt(0));
+		}else if(type==BigDecimal.class){
+			return new BigDecimal(text);
+		}else if(type==BigInteger.class){
+			return new BigInteger(text);
+		}
+		// Enums are written through toString, so they are matched by it and not by name.
+		for (Object constant : type.getEnumConstants()) {
+			if(String.valueOf(constant).equals(text)){
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("No "+type.getSimpleName()+" constant for "+text);
 	}  
 	/**
 	 * 获取实体Bean类属性值
@@ -46,13 +133,14 @@
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    for (Field field : fields) {
 		  String fieldName=field.getName();
-	      Method m = target.getClass().getMethod("get"+getMethodName(fieldName));  
+	      Method m = getGetter(target.getClass(),field);
 	      Object val= m.invoke(target);
 	      Class<?> type=field.getType();
 	      if(type==Date.class&&val!=null){
 	    	  val=sdf.format(val);
 	      }
-	      // Non-date values go through String.valueOf, so a null value is stored as the text null.
+	      // All values go through String.valueOf, so a null value is stored as the text null;
+	      // parseText relies on this form when the row is loaded.
 	      fs.put(fieldName,String.valueOf(val));
 	      
 	     
@@ -82,14 +170,12 @@
 	    	  val=cursor.getFloat(columnIndex);
 	      }else if(type==int.class||type==Integer.class){
 	    	  val=cursor.getInt(columnIndex);
-	      }else if(type==Date.class){
-	    	  // A null date column gives null without parsing, since parse cannot take a null
-	    	  // string.
-	    	  val=cursor.isNull(columnIndex)?null:sdf.parse(cursor.getString(columnIndex));
 	      }else if(type==long.class||type==Long.class){
 	    	  val=cursor.getLong(columnIndex);
 	      }else{
-	    	  val=cursor.getString(columnIndex);
+	    	  // Everything else, dates included, is held as text and converted to the field type.
+	    	  String text=cursor.isNull(columnIndex)?null:cursor.getString(columnIndex);
+	    	  val=parseText(text,type,sdf);
 	      }
 	      
 	      m.invoke(target,val);  
@@ -132,6 +218,8 @@
 	      }else if(type==long.class||type==Long.class){
 	    	  value="LONG";
 	      }else{
+	    	  // Boolean, short, byte, char, big number and enum fields belong here too, since
+	    	  // their values are written and read back as text.
 	    	  value="VARCHAR";
 	      }
 		return  value;
